The search model's message table tells an administrator what failed, but never what to do next. "Index x: the index server answered 503" or "No crawler schedule of type x" leaves the reader to guess the remedy. We want a short piece of advice for the configuration, search, metadata store and crawler failures that someone can act on. It should live in the same table so that it is translated the same way, and take the same arguments as its message. Code should get it through SearchModelResourceBundle.getAction, which answers null where there is no advice. Existing keys and texts stay as they are.

The table I am working on is a plain list of rows, each a key and one text. Every failure text states a fact and stops there. SCHEDULE_NOT_FOUND says that there is no crawler schedule of some type, SET_CRAWL_ENABLED_ERROR says that crawling could not be turned on or off, and INVALID_CRAWL_SOURCE says that a crawl source is unknown. None of them says what the reader should do about it.

That matters because of who reads these texts. SearchServiceRowQueryFederator gives this bundle's name to its logger, so at least part of the table ends up in server logs. The person reading a log is usually an administrator who does not know the search code. A sentence such as "Create a crawler schedule of type {0}." saves that person a trip through the source.

The first question is where the advice belongs. I could append it to the existing texts, which needs no new key at all. I reject that: callers would suddenly show longer texts, any translated bundle would lack the addition until someone redid the row, and a page with little room could not leave the advice out. The existing texts therefore stay exactly as they are, and the advice gets rows of its own.

The second question is how a message and its advice find each other. A third element in each row is ruled out by ListResourceBundle, which reads only a key and a value from a row and would ignore the rest. A separate bundle would work, but it would split the texts that a translator has to keep consistent. A key derived from the message key is the simplest link: the message key followed by -ACTION. The existing keys near the places I touch are capitals, underscores and digits, so a hyphen also makes the new rows easy to tell apart.

Rows alone are not enough, though. If each caller builds the key itself, each one also has to remember that not every message has advice, and getString throws MissingResourceException for a key that no bundle in the chain holds. An error path that throws because advice is missing would be worse than no advice. So the class gets one public static method, getAction, which builds the key, checks for it and returns null when it is absent.

The method takes the ResourceBundle as a parameter instead of being an instance method. ResourceBundle.getBundle returns the bundle for the caller's locale, and a localized bundle probably extends ListResourceBundle directly, not this class. An instance method would force a cast that could fail. With a parameter, any bundle of the chain works, and containsKey and getString both consult the parent bundles, so a locale without translated advice falls back to the text in this table.

The advice uses the same arguments as the message, in the same order. That lets a caller pass the array it already has and lets the advice skip the ones it does not need. NAME_ALREADY_EXISTS shows the effect. With the argument Budget its text reads "A saved search named Budget already exists.", and today asking the bundle for any advice key ends in MissingResourceException. With the new rows, getAction for the same key and argument returns "Choose a name other than Budget."

The counterexample sits right beside it. DELETE_SAVED_SEARCH_UNSUPPORTED says that a saved search cannot be deleted, and there is nothing useful to recommend, so I give it no advice. getAction returns null for it, and the caller shows the message alone. The same holds for labels, for progress lines and for a key that is misspelled. I accept that last case, because the lookup of the message itself already exposes a wrong key.

Formatting goes through MessageFormat.format, which fits the {0} style of the table. It brings two traps. A single apostrophe starts quoted text in a MessageFormat pattern and would swallow placeholders after it, so the advice texts avoid apostrophes and the comment on the table says so for whoever adds the next one. And an argument that is not supplied leaves its placeholder standing, so calling getAction without arguments yields a text that still contains {0}. That is harmless and visible, and I document it instead of guarding against it.

I keep the advice modest in what it claims. The table knows that the index server refused something or that a store could not be read, but not why. So the texts tell the reader what to check, such as whether the metadata store is available, and they name no setting, page or command. Where a failure is transient, such as an interrupted preparation of query handlers, running the search again is honest advice.

For layout, I put the advice rows in blocks within the group of messages they belong to, under a short comment, instead of beneath each message. Interleaving would put advice between the messages of most groups and make the messages harder to scan. Keeping them within the group still means that someone changing a message finds its advice nearby. The order of rows has no effect on lookup, so this is only a matter of reading.

Compatibility is the easy part. No existing row changes, getContents still returns the same static array, and the class keeps its name, which FrameworkUtils also refers to. What does change is the key set: code that lists all keys of the bundle now meets the advice keys as well. I consider that unlikely to hurt anyone, but it is worth a search for callers of getKeys or keySet before this goes in. The log sites do not start showing advice by themselves either; each has to call getAction, and that can follow where it helps most.

The comments need to keep pace. The class comment says what the table holds and how the placeholders are filled, so it should also mention the advice and the method that reads it. The comment on the table describes the rules for a row, and the naming rule, the shared arguments and the apostrophe warning belong there, because that is where someone adding a message looks.

A test should pin the link between the two kinds of rows, since the compiler cannot. For every key ending in -ACTION, the key without the suffix must exist, and the advice must use no placeholder number that its message lacks. Beyond that, I want one case with an argument filled in, such as NAME_ALREADY_EXISTS with Budget, one that returns null, such as DELETE_SAVED_SEARCH_UNSUPPORTED, and one with a small child bundle that lacks the advice and gets it from the parent.

@@ -8,13 +8,18 @@
  */
 package oracle.webcenter.search.internal.model;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the search model: errors, warnings and log lines of the search service, its saved
  * searches, its metadata store utilities and its crawler, and the labels it shows (result
  * columns, date refinements, sizes). Texts with {0}, {1}, ... take the arguments their callers
  * pass, in order.
+ *
+ * Failures that an administrator or user can do something about also have an advice text, which
+ * says what to check or do next. {@link #getAction} reads it.
  */
 public class SearchModelResourceBundle extends ListResourceBundle
 {
@@ -30,6 +35,29 @@
     return contents;
   }
 
+  /** Follows the key of a message in the key of its advice text. */
+  private static final String ACTION_SUFFIX = "-ACTION";
+
+  /**
+   * Returns the advice that goes with a message, or null if the message has none. The bundle is a
+   * parameter because the one for the user's locale need not be an instance of this class; advice
+   * that it lacks comes from its parent bundles.
+   *
+   * @param messages the bundle that the message itself is read from
+   * @param key the key of the message, without any suffix
+   * @param args the arguments of the message, in the same order; a placeholder without an argument
+   *        stays in the text as it is
+   */
+  public static String getAction(ResourceBundle messages, String key, Object... args)
+  {
+    String actionKey = key + ACTION_SUFFIX;
+    if (!messages.containsKey(actionKey))
+    {
+      return null;
+    }
+    return MessageFormat.format(messages.getString(actionKey), args);
+  }
+
   /**
    * Each row must be exactly a String key followed by its text. A null key or text makes the first
    * lookup throw NullPointerException, and a key that appears twice lets the later row replace the
@@ -37,6 +65,11 @@
    * SEARCH_EXT_QUERYMANAGER_INIT_ERROR takes four, {0} to {3}. For example, SIZE_IN_KILOBYTES with
    * argument 12 reads "12 KB", and SAVED_SEARCH_SCOPED_DESCRIPTION with arguments a and b reads
    * "a: b". The comma after the last row is legal Java and adds no entry.
+   *
+   * A key that ends in -ACTION holds the advice for the message whose key stands before that
+   * suffix. It takes the arguments of that message and may leave some out, but must not use a
+   * number that the message lacks. Advice is always formatted, so an apostrophe in it has to be
+   * doubled. Messages that call for no action have no such row.
    */
   static Object[][] contents =
   {
@@ -53,6 +86,16 @@
     { "WARNING_GET_ALL_FACETS_FAILED", "The search server facets could not be read: {0}" },
     { "WARNING_GET_ALL_ATTRIBUTES_FAILED", "The search server attributes could not be read: {0}" },
     { "WARNING_GET_SERVICE_FAILED", "The search server service could not be read: {0}" },
+    // advice
+    { "SEARCH_EXT_QUERYMANAGER_INIT_ERROR-ACTION", "Check that class {1} is deployed with the application and can be loaded." },
+    { "SSQM_SEARCH_EXT_REG_LOAD_ERROR-ACTION", "Check that the search extension files are present and well formed." },
+    { "SES_NOT_CONFIGURED-ACTION", "Configure a connection to the search server." },
+    { "MODEL_CONFIG_ERROR-ACTION", "Correct the search configuration, then try again." },
+    { "MODEL_SECURITY_ERROR-ACTION", "Check that the user has the permissions that the operation needs." },
+    { "WARNING_GET_VERSION_FAILED-ACTION", "Check that the search server is running and that its connection is set up correctly." },
+    { "WARNING_GET_ALL_FACETS_FAILED-ACTION", "Check that the search server is running and that its connection is set up correctly." },
+    { "WARNING_GET_ALL_ATTRIBUTES_FAILED-ACTION", "Check that the search server is running and that its connection is set up correctly." },
+    { "WARNING_GET_SERVICE_FAILED-ACTION", "Check that the search server is running and that its connection is set up correctly." },
 
     // search execution
     { "NO_EXECUTORS_NULL_QUERY", "No query executors: the query is null." },
@@ -67,6 +110,16 @@
     { "WARNING_QUERY_HANDLER_PREPARE_INTERRUPTED", "Preparing the query handlers was interrupted." },
     { "ERROR_SEARCH_EXECUTION_XFER_RESULT", "The results of executor {0} could not be handed on: {1} {2}" },
     { "EXTRACT_REFINERS_FAILED", "The refiners of executor {0} could not be read." },
+    // advice
+    { "SS_SEARCH_EXECUTION_INTERRUPTED-ACTION", "Run the search again. If it is interrupted again, check the load of the server." },
+    { "SS_CHILDREN_ACCESS_ERROR-ACTION", "Run the search again. If it fails again, check the service behind executor {0}." },
+    { "SST_SEARCH_EXECUTION_ERROR-ACTION", "Check that the service behind executor {0} is available." },
+    { "SST_SEARCH_EXECUTION_TIMEOUT_ERROR-ACTION", "Narrow the search, or check that the service behind executor {0} is not overloaded." },
+    { "SSRQF_CREATE_HANDLER_ERROR-ACTION", "Check that the service behind executor {0} is configured and available." },
+    { "PREPARE_EXECUTOR_TIMED_OUT-ACTION", "Check that the service behind executor {0} is available and not overloaded." },
+    { "WARNING_QUERY_HANDLER_PREPARE_INTERRUPTED-ACTION", "Run the search again." },
+    { "ERROR_SEARCH_EXECUTION_XFER_RESULT-ACTION", "Run the search again. If it fails again, check the service behind executor {0}." },
+    { "EXTRACT_REFINERS_FAILED-ACTION", "Check that the service behind executor {0} returns valid refiners." },
 
     // metadata store
     { "UTIL_XML_PARSE_ERROR", "The XML document could not be parsed: {0}" },
@@ -74,6 +127,11 @@
     { "UTIL_MDS_ERROR", "Metadata store error: {0}" },
     { "UTIL_MDS_MO_NOTFOUND_ERROR", "Metadata object {0} was not found." },
     { "UTIL_MDS_MOREF_NOTFOUND_ERROR", "Metadata object reference {0} was not found." },
+    // advice
+    { "UTIL_XML_PARSE_ERROR-ACTION", "Check that the XML document is well formed." },
+    { "UTIL_MDS_ERROR-ACTION", "Check that the metadata store is available." },
+    { "UTIL_MDS_MO_NOTFOUND_ERROR-ACTION", "Check that metadata object {0} has not been moved or deleted." },
+    { "UTIL_MDS_MOREF_NOTFOUND_ERROR-ACTION", "Check that the object behind reference {0} has not been moved or deleted." },
     { "MDS_CONDITION_FORMULATION_ERROR", "The metadata store query condition could not be made: {0} {1}" },
     { "MDS_ERR_QUERYING_SAVED_SEARCHES", "Saved searches could not be queried with condition {0}: {1} {2}" },
     { "MDS_NULL_QUERY_RESULT", "The metadata store query returned no result." },
@@ -93,6 +151,23 @@
     { "DELETE_SAVED_SEARCH_UNSUPPORTED", "Saved search {0} cannot be deleted." },
     { "NAME_ALREADY_EXISTS", "A saved search named {0} already exists." },
     { "SEARCH_PREFERENCES_FLUSH_FAILED", "Search preferences could not be saved: {0}" },
+    // advice
+    { "MDS_ERR_QUERYING_SAVED_SEARCHES-ACTION", "Check that the metadata store is available." },
+    { "MDS_ERROR_SAVING_SEARCH-ACTION", "Check that the metadata store is available and that {1} can be written to." },
+    { "MDS_ERROR_CREATE_DOCUMENT-ACTION", "Check that the metadata store is available and accepts new documents." },
+    { "MDS_ERROR_ADDING_UI_METADATA-ACTION", "Check that the metadata store is available and that {0} can be written to." },
+    { "MDS_RUNTIME_ERROR_UPDATE_UI_METADATA-ACTION", "Check that the metadata store is available and that {0} can be written to." },
+    { "MDS_ERROR_DELETING_SAVED_SEARCH-ACTION", "Check that the metadata store is available, then delete saved search {0} again." },
+    { "MOREF_ERROR_LOOKUP_UI_METADATA-ACTION", "Check that the metadata store is available." },
+    { "MOREF_ERROR_QUERYING_SAVED_SEARCHES-ACTION", "Check that the metadata store is available." },
+    { "MOREF_NOT_FOUND_FOR_UPDATE-ACTION", "Reload the page. Someone else may have deleted {0}." },
+    { "MOREF_NOT_FOUND_FOR_DELETE-ACTION", "Reload the page. Someone else may have deleted {0} already." },
+    { "SAVED_SEARCHES_MDS_LOOKUP_FAILED-ACTION", "Check that the metadata store is available." },
+    { "MOST_RECENT_SAVED_SEARCHES_MDS_LOOKUP_FAILED-ACTION", "Check that the metadata store is available." },
+    { "UI_METADATA_MDS_LOOKUP_FAILED-ACTION", "Check that the metadata store is available." },
+    { "SS_COMMIT_MDS_ERROR-ACTION", "Check that the metadata store is available, then save the settings again." },
+    { "NAME_ALREADY_EXISTS-ACTION", "Choose a name other than {0}." },
+    { "SEARCH_PREFERENCES_FLUSH_FAILED-ACTION", "Save the preferences again. If that fails, check that their store is available." },
     { "SAVED_SEARCH_SCOPED_DESCRIPTION", "{0}: {1}" },
 
     // labels
@@ -130,6 +205,16 @@
     { "UPDATE_SCHEDULE_STATUS_ERROR", "The {0} crawler schedule could not be set to {1}." },
     { "SET_CRAWL_ENABLED_ERROR", "Crawling of {0} could not be turned on or off." },
     { "MBEAN_SERVER_CONN_ERROR", "The MBean server could not be reached." },
+    // advice
+    { "CRAWLER_ALREADY_RUNNING-ACTION", "Wait until the {0} crawl has finished, then start it again if needed." },
+    { "CRAWL_ERROR-ACTION", "Check the log for earlier messages about the {0} crawl." },
+    { "CRAWL_STATUS_STARTUP-ACTION", "Start the {0} crawl again, or wait for its next scheduled run." },
+    { "CREATE_UPDATE_SCHEDULE_ERROR-ACTION", "Check that the store of the schedules is available, then save the {0} schedule again." },
+    { "GET_SCHEDULE_ERROR-ACTION", "Check that the store of the schedules is available." },
+    { "SCHEDULE_NOT_FOUND-ACTION", "Create a crawler schedule of type {0}." },
+    { "UPDATE_SCHEDULE_STATUS_ERROR-ACTION", "Check that the store of the schedules is available." },
+    { "SET_CRAWL_ENABLED_ERROR-ACTION", "Check the log for the cause, then change the setting of {0} again." },
+    { "MBEAN_SERVER_CONN_ERROR-ACTION", "Check that the MBean server is running and that the application may connect to it." },
     { "CRAWL_FAILED_FOR_SERVICE", "The crawl of service {0} failed." },
     { "FULL_CRAWL_NOT_DONE_FOR_SERVICE", "Service {0} has not had a full crawl yet." },
     { "CRAWL_EXCLUDE_SERVICE_MSG", "Service {0} is not crawled." },
@@ -145,6 +230,16 @@
     { "ERROR_PARTIAL_CRAWL", "Part of the crawl failed: {0}" },
     { "SEARCH_ATTRIBUTE_MISSING", "The column {0} of service {1} is not a search attribute." },
     { "INVALID_CRAWL_SOURCE", "Unknown crawl source {0}." },
+    // advice
+    { "CRAWL_FAILED_FOR_SERVICE-ACTION", "Check the log for earlier messages about service {0}." },
+    { "FULL_CRAWL_NOT_DONE_FOR_SERVICE-ACTION", "Run a full crawl of service {0}." },
+    { "CRAWL_EXCLUDE_SERVICE_UNEXPECTED-ACTION", "Correct or remove {0} in the list of services to exclude." },
+    { "CRAWL_EXCLUDE_SERVICE_PROCESS_ERROR-ACTION", "Check the list of services to exclude from the crawl." },
+    { "CRAWL_EXECUTION_ERROR-ACTION", "Check that service {1} is available and that {0} can be read." },
+    { "DATA_CRAWL_FAILURE-ACTION", "Check that service {0} is available and that its data feed can be read." },
+    { "FEED_INCORRECT_FORMAT-ACTION", "Correct the control feed {0} that service {1} supplies." },
+    { "SEARCH_ATTRIBUTE_MISSING-ACTION", "Define column {0} as a search attribute, or remove it from the feed of service {1}." },
+    { "INVALID_CRAWL_SOURCE-ACTION", "Replace {0} with a known crawl source." },
     { "TYPE_MAPPING_FAILURE", "The mapping of index type {0} could not be made: {1}" },
     { "CREATE_MAPPING_FAILED", "The mapping of index type {0} could not be made: {1} {2}" },
     { "CREATE_TYPE_INDEX_ERROR", "The index of type {0} could not be made: {1}" },
@@ -157,5 +252,15 @@
     { "BULK_INDEX_ERR_REQUEST", "Bulk index request to {0} failed: {1}" },
     { "BULK_INDEX_ERR_FOR_SERVICE", "Bulk indexing of service {0} failed: {1}" },
     { "BULK_INDEX_WARN", "Bulk indexing reported: {0}" },
+    // advice
+    { "TYPE_MAPPING_FAILURE-ACTION", "Check the attributes defined for index type {0}." },
+    { "CREATE_MAPPING_FAILED-ACTION", "Check the attributes defined for index type {0}." },
+    { "CREATE_TYPE_INDEX_ERROR-ACTION", "Check that the index server is running and accepts new indexes." },
+    { "CREATE_INDEX_ERROR-ACTION", "Check that the index server is running and accepts new indexes." },
+    { "CREATE_PIPELINE_ERROR-ACTION", "Check that the index server is running and supports pipelines." },
+    { "ES_AUTH_ERROR-ACTION", "Check the credentials set for the connection to the index server." },
+    { "ES_CONNECT_ERROR-ACTION", "Check the state of the index server and its log for requests to index {0}." },
+    { "BULK_INDEX_ERR_REQUEST-ACTION", "Check that the index server is running and that {0} can be reached." },
+    { "BULK_INDEX_ERR_FOR_SERVICE-ACTION", "Check the index server, then crawl service {0} again." },
   };
 }
